When a dimension filter sheet opens, the values already selected sit wherever their rows fall in the value list, so in a long list the user must scroll to find them. Show selected values ahead of the unselected ones, keeping any "null" entries first.

The loop that builds dimensionValueOptions handles each row on its own. A value that passes the T5_2.a check becomes a "null" entry at index 0, and every other value is labelled and appended. The loop ignores the selection, which is read from runtimeHelper only after the list is complete. The order therefore depends on the rows and the "null" rule alone, and a selected value in a late row ends up late in the list.

I read the selected values before the loop and keep a count of the entries that belong at the front. A "null" entry still goes in at index 0 and raises the count. A selected value is inserted at the index given by the count, which then also goes up, and an unselected value is appended as before. Sorting the finished list would mean reading the raw value back out of LabelData, whereas the loop already holds it as dimensionValue. Comparing raw values is also safer than comparing labels, since two values can share one label. A set keeps each membership test cheap when many values are selected.

For rows A, B, C with C selected, the present code gives A, B, C and the new code gives C, A, B. For rows A, a value that passes the check, and B, with B selected, the result goes from null, A, B to null, B, A. Several selected values keep their row order among themselves, and with nothing selected the order is the same as today. The comment with the A, B example has to say that it assumes no selection.

A selected value that matches no row adds nothing to the options. That matters because, for some operators, the selection is probably typed text and not a value from the list. The selected list itself is still labelled in the same way. A test should pin down both examples, the empty selection, and a selected value that has no row.

@@ -53,29 +53,40 @@
         val dimension = filterItem.field
         val dataSetName = filterItem.dataSetId
         val xmd: Xmd? = metadata.getXmd(dataSetName)
+        val selectedDimensionValues: List<String> =
+            runtimeHelper.getSelectedFilterValues(filterItem.jsFilterItem)
         val dimensionValueOptions: ArrayList<LabelData> = run {
             val dimensionValueOptions = ArrayList<LabelData>(dimensionValues.size())
+            val selectedValueSet = selectedDimensionValues.toSet()
+            // Number of "null" and selected entries at the front, ahead of the unselected values.
+            var leadingCount = 0
             for (i in 0 until dimensionValues.size()) {
                 val jsonNode: JsonNode = dimensionValues.path(i)
                 val dimensionValue: String = jsonNode.path(dimension).asText()
                 // Values that pass this check become a "null" entry inserted at index 0 instead of
-                // being looked up for a label, e.g. rows A, (checked), B yield null, A, B; each
-                // such row adds its own entry at the front.
+                // being looked up for a label, e.g. rows A, (checked), B yield null, A, B when
+                // nothing is selected; each such row adds its own entry at the front.
                 if (T5_2.a(dimensionValue)) {
                     dimensionValueOptions.add(0, LabelData("null", "null"))
+                    leadingCount++
                 } else {
                     // Falls back to the raw value when the dataset has no Xmd or no label is
                     // returned, so an unlabelled value X shows as X.
                     val label: String =
                         xmd?.valueLabelForField(dimension, dimensionValue) ?: dimensionValue
-                    dimensionValueOptions.add(LabelData(label, dimensionValue))
+                    val option = LabelData(label, dimensionValue)
+                    // Selected values follow the "null" entries, in row order.
+                    if (dimensionValue in selectedValueSet) {
+                        dimensionValueOptions.add(leadingCount, option)
+                        leadingCount++
+                    } else {
+                        dimensionValueOptions.add(option)
+                    }
                 }
             }
             dimensionValueOptions
         }
         // Selected values are labelled the same way, but without the null check.
-        val selectedDimensionValues: List<String> =
-            runtimeHelper.getSelectedFilterValues(filterItem.jsFilterItem)
         val selectedDimensionValueOptions: ArrayList<LabelData> = run {
             val selectedDimensionValueOptions = ArrayList<LabelData>(selectedDimensionValues.size)
             selectedDimensionValues.forEach { dimensionValue ->
